The container model parses several descriptive values from the ad network response but keeps them locked away. These are the container's name, publisher id, status and url, plus the core block's type, name and domain. Only the core url can be read today. Code that wants to label a container in diagnostics, or check which publisher or status a configuration belongs to, has no way to get at these values. They should be readable, returning exactly what was parsed, or null when the key was missing. Equality, hashing and string output must behave as they do now.

The class is a Gson model. Its fields carry SerializedName annotations, so Gson fills them by reflection from keys such as "name", "publisher_id", "status" and "url". On the outer class there are getters for id, core, inventories, platforms, capping and configurationID. The four descriptive strings have none. The nested Core is in the same state: it exposes getUrl, but type, name and domain have no way out. The header comment sums the class up as holding "a few descriptive strings", and that is what they are today: parsed, stored, and never reachable.

The gap is plain. The server sends these values, Gson spends effort binding them, and nothing in the program can read them. A caller that wants to log which container it loaded, or compare the publisher id against an expected value, can only use the integer id. Kotlin callers already treat this class through property syntax, reading container.id and the inventories. Once a Java getter exists, they will naturally read container.name or container.status the same way.

I want read-only access. Setters would be wrong. The object is built by Gson, and the one existing setter, setConfigurationID, exists only because configurationID has no SerializedName and is assigned after parsing. The descriptive strings come from the response and should not be rewritten by callers. So I add plain final getters: getName, getPublisherId, getStatus and getUrl on Container, and getType, getName and getDomain on Core. They follow the style of the existing accessors, public final and returning this.field, and each adds a short Javadoc comment, which the existing accessors lack.

I considered making the getters do more, for example trimming, mapping status to an enum, or falling back from the container url to the core url. Each of those would assume things about the server's values that nothing in this class states. Status is a free string here, and I don't know its vocabulary, so an enum would be guesswork. A url fallback would blur two distinct fields. The honest accessor returns the parsed value, null included, and leaves interpretation to the caller.

Null is the main edge case. When a key is absent from the JSON, Gson leaves the field null, and the getter returns null. I say so in the Javadoc so Kotlin callers know to treat these as nullable platform types. This matters more than usual because Core.hashCode dereferences all four of its strings. A caller who reads getDomain and sees null also learns that hashing that Core would throw. I am not changing that behaviour, because the task keeps hashing as it is. It is still worth knowing that the new getters make the missing values observable.

Equality and hashing stay exactly as they are. Container.equals compares id, core, inventories, platforms and capping, and the header comment notes that two containers differing only in name, publisherId, status, url or configurationID are equal. The new accessors only read, so that statement stays true. I still adjust the header. It now names the descriptive strings and says they can be read but not changed. I also update Core's Javadoc to say each of its four strings has a getter, since its current wording only lists them.

Gson serialization is untouched. Gson works on fields, not methods, so adding getters changes neither what is parsed nor what would be written back. No stored format or server contract moves. The existing method names, getId and getInventories among them, keep their signatures, so the Kotlin call sites that read the id and the inventories compile and behave as before. Property access to the new names does not collide with anything already on the class.

An example. Take a response object with "id": 7, "name": "Main", "publisher_id": "p-12", "status" missing, and a "core" object containing "url", "type": "web", "name": "core-a" and "domain". Today, after parsing, the only way to recover "Main" is reflection. With the new lines, getName returns "Main", getPublisherId returns "p-12", getStatus returns null, getCore().getType() returns "web", and getCore().getName() returns "core-a". getId still returns 7, and equals against a second container identical except for "name": "Other" still returns true.

A second case is a container whose "url" is present at both levels with different values. getUrl on Container returns the outer value and getCore().getUrl() the inner one. Neither getter consults the other, which is the separation I want to keep.

Tests should parse a small JSON sample with Gson and assert each getter against its key, including one getter whose key is absent and returns null. Another test should confirm that two containers differing only in name, publisherId, status or url stay equal, so the header comment stays accurate. A last check should cover Core: getType, getName and getDomain return their keys independently, and getUrl keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one ad container: its id, a Core block, lists of inventories and demand-side
- * platforms, a Capping block and a few descriptive strings. configurationID carries no
+ * platforms, a Capping block and a few descriptive strings (name, publisher id, status and url),
+ * which are exposed read-only through getters returning the parsed value or null when the key was
+ * absent. configurationID carries no
  * SerializedName and among the shown members is filled only through setConfigurationID. Equality
  * and hashing use just id, core, inventories, platforms and capping, so two containers differing
  * only in name, publisherId, status, url or configurationID are equal.
@@ -65,6 +67,22 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the container name as parsed from the "name" key, or null if the key was absent.
+     * Not part of equals or hashCode.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the publisher id as parsed from the "publisher_id" key, or null if the key was
+     * absent. Not part of equals or hashCode.
+     */
+    public final String getPublisherId() {
+        return this.publisherId;
     }
 
     public final List<Inventory> getInventories() {
@@ -89,6 +107,22 @@
 
     public final List<DemandSidePlatform> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * Returns the container status exactly as parsed from the "status" key, or null if the key
+     * was absent. Not part of equals or hashCode.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the container url from the top-level "url" key, or null if the key was absent. This
+     * is independent of the url held by the Core block.
+     */
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Nested model for the "core" JSON object holding four strings: url, type, name and domain.
+     * Nested model for the "core" JSON object holding four strings: url, type, name and domain,
+     * each readable through its getter and null when the key was absent.
      */
     public final static class Core {
 
@@ -127,6 +162,27 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Returns the core type as parsed from the "type" key, or null if the key was absent.
+         */
+        public final String getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the core name as parsed from the "name" key, or null if the key was absent.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the core domain as parsed from the "domain" key, or null if the key was absent.
+         */
+        public final String getDomain() {
+            return this.domain;
         }
 
         @SerializedName("type")
